The loading dialog in the base activity ignores the activity lifecycle. If a network callback calls showLoading after the screen has been closed, the app tries to attach a dialog to a window that no longer exists, and that crashes. If the activity is destroyed while the dialog is showing, the dialog's window leaks, and a later hideLoading from a callback acts on a dead window. The loading helpers should be safe to call at any point in the activity's life. A late call after the screen is gone should simply do nothing.

The base activity owns a single `loadingDialog` field. `onCreate` creates the dialog eagerly. `showLoading` shows it, and when the field is null it first builds a fresh `LoadingDialog(this)`. `hideLoading` dismisses it and nulls the field. Nothing in this class looks at the activity's own state. `showLoading` will create and show a dialog whether the activity is running, finishing or already destroyed. No `onDestroy` exists, so a dialog that is showing when the activity dies is never dismissed.

This matters because of how the helpers are used. `showLoading` and `hideLoading` are called around asynchronous requests, and `hideLoading` is probably called from inside `RequestObserver` callbacks, as in the avatar upload and login flows. Those callbacks can arrive after the user has backed out of the screen. The disposable collection this class hands out is never cleared here, so late callbacks are quite likely.

Two failures follow. First, a late `showLoading` on a finishing or destroyed activity builds a dialog on a context whose window token is gone, and `show()` throws from the window manager. Second, when the activity is torn down with the dialog visible, the framework reports a leaked window. The field still points at that dialog, so a late `hideLoading` calls `dismiss()` on a dialog whose window has already been removed, and that can throw as well.

As a concrete case, take a user who opens the avatar screen, starts an upload and presses back at once. The activity is destroyed with `loadingDialog` showing. Under the present lines the dialog is never dismissed by the activity, so it leaks, and when the upload callback runs `hideLoading` it dismisses a dialog attached to a dead window. Under the new lines, `onDestroy` sees the dialog showing, dismisses it while the window is still valid, and sets the field to null. The later `hideLoading` finds null, skips the dismiss, assigns null again and returns quietly.

A second case is a callback that calls `showLoading` after `finish()` has run. Today the field may already be null from an earlier `hideLoading`, so the method builds a new `LoadingDialog(this)` and calls `show()` on a finishing activity. With the fix, `showLoading` first asks whether the window can still host a dialog. `isFinishing()` is true, so it returns before it touches or creates anything, and `loadingDialog` stays as it was.

For the liveness test I use `isFinishing()` on every API level. I also use `isDestroyed()` where the platform offers it, guarded by `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, which needs an `android.os.Build` import. `isFinishing()` alone misses an activity destroyed without finishing, such as one torn down for a configuration change. `isDestroyed()` alone does not exist on the oldest levels the support library allows. I put the check in a small private helper so that `showLoading` reads plainly and the rule lives in one place.

I considered routing `onDestroy` through `hideLoading()`. `hideLoading` is public and not final, though, so a subclass may override it with extra behaviour that should not run during teardown. The teardown therefore dismisses the field directly, and only when the dialog is showing. It nulls the field and then calls `super.onDestroy()`. The dismiss has to come before the super call, while the window still exists. I leave `hideLoading` unchanged. `Dialog.dismiss()` on a dialog that is not showing is already harmless, and once `onDestroy` has nulled the field a late call never reaches a dialog. I also keep the documented dismiss-then-show behaviour for a dialog that is already visible, because callers may rely on it and it is not the defect here.

Disposing the shared subscriptions on destroy would cut off the late callbacks at the source. That is a different concern about the collection's own contract, and the dialog has to be safe regardless, since a callback can also land in the short window between `finish()` and `onDestroy`. I keep this change to the dialog.

Edge cases: a `showLoading` during `onCreate` of a normal launch still works, because the activity is neither finishing nor destroyed. A `hideLoading` while finishing but before destroy still dismisses normally. Callers' signatures and return types are untouched. The one difference a caller can notice is that `showLoading` after the activity starts finishing shows nothing, which is the intent. I also update the class header and the `showLoading` doc comment, since both describe the dialog handling and would otherwise be incomplete.

A test should cover four things. `showLoading` on a finished activity creates no dialog and does not throw. Destroying an activity with the dialog visible leaves `isShowing()` false and the field null. A `hideLoading` after destroy is a no-op. The ordinary show, hide and show-again sequence on a live activity still ends with one visible dialog.

@@ -3,10 +3,13 @@
  * manager, a loading dialog and a disposable collection for subclasses to use. onCreate must run
  * before getApiManager is called, because the manager is only assigned there. showLoading and
  * hideLoading share one dialog field, and the dialog is rebuilt on demand after hideLoading clears
- * it.
+ * it. The dialog follows the activity's lifecycle: showLoading does nothing once the activity is
+ * finishing or destroyed, and onDestroy dismisses a visible dialog and clears the field, so late
+ * calls from request callbacks are harmless.
  */
 package com.velmetia.paizhaofanyi.base;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,6 +58,27 @@
         this.loadingDialog = new LoadingDialog(this);
     }
 
+    protected void onDestroy() {
+        // dismiss while the window still exists, otherwise the dialog leaks it; a late hideLoading
+        // from a request callback then finds no dialog and does nothing
+        if (this.loadingDialog != null && this.loadingDialog.isShowing())
+            this.loadingDialog.dismiss();
+        this.loadingDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * A dialog can only be attached while this activity still has a live window; once it is
+     * finishing or destroyed, showing a dialog throws.
+     */
+    private boolean canHostDialog() {
+        if (isFinishing())
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())
+            return false;
+        return true;
+    }
+
     public final RxDisposableCollection getCompositeDisposable() {
         return this.disposables;
     }
@@ -73,9 +97,12 @@
     /**
      * A dialog that is already showing is dismissed and then shown again. A dialog that
      * hideLoading has nulled is rebuilt. Repeated or interleaved calls therefore always end with
-     * one visible dialog.
+     * one visible dialog, as long as the activity is alive. Once it is finishing or destroyed the
+     * call does nothing and no dialog is created.
      */
     public void showLoading() {
+        if (!canHostDialog())
+            return;
         if (this.loadingDialog != null) {
             if (this.loadingDialog.isShowing()) {
                 this.loadingDialog.dismiss();
